When the wrapped stream fails and the exception handling in SafeFilterReader comes back without throwing, the failure disappears. The read methods then return -1, ready returns false, skip returns 0, and mark, reset and close finish as if they had worked. A caller cannot tell a broken stream from one that has simply ended, so truncated input can pass as complete.

Every operation that fails with an IOException should end in an exception for its caller. Subclasses must still be able to substitute their own exception, and successful calls must behave as they do now.

Each operation in dispatch that can fail has the same shape. It calls the wrapped reader, catches IOException, and hands the exception to invoke with a numeric id. The rethrow is expected to happen in there. Nothing after the call enforces it, though, and the code plainly allows for invoke coming back: the read cases then set read to -1, the ready case sets false, the skip case sets 0L, and mark, reset and close just carry on to their break.

The cause is that the decision to report a failure is left entirely to a method that need not make it. invoke is public, not final, and returns an Object. It also goes through the same switch, whose default branch returns null. So there are two ways to lose an exception: an override that returns normally, or an id that reaches the switch and matches no case. In both, the catch block gets control back and carries on with an invented value.

This is more than a theoretical opening. IdentifiedReader extends this class, overrides invoke, sends the call through a dispatch of its own, and forwards to super.invoke with a value named code and the same arguments. Its handling of a caught exception probably always throws, but that still has to be checked there. The base class should not depend on it: whatever an override does, the caught exception is still in hand at the catch site.

The worst case is -1, because it already has a meaning. Take a wrapped stream that delivers 'a' and 'b' and then throws an IOException, under an override of invoke that returns null. Three calls to read() give 97, 98 and -1 today. That is exactly what a healthy two-character stream gives, so the caller stops and treats the text as complete. With the new lines the calls give 97, 98 and then the IOException itself.

skip shows a different kind of harm. If the wrapped stream fails on skip(10L) under the same override, the present result is 0L, which also legitimately means that nothing could be skipped this time. A caller that loops until ten characters are gone may keep asking a dead stream. Afterwards the call ends in the IOException. When the stream really skips four characters, the result is 4L before and after, since the success path only passes on what in.skip(n) returns.

The fix is to throw the caught exception straight after the invoke call in every catch block. If invoke throws, that statement is never reached, so an override that raises its own exception still wins, and so does the ordinary rethrow of the same object. If invoke returns, the original exception continues to the outer catch, which passes it on unchanged. The ids and the argument stay as they are, because overrides may well tell calls apart by them.

I considered dropping the invoke call and throwing directly. That would be shorter, but it would take away the point where a subclass can replace the exception, and IdentifiedReader overrides that very method. Changing the default branch to throw is also tempting, but it covers only unmatched ids, not an override that returns, and it would alter what invoke gives anyone who passes an unknown id. Acting at the catch sites covers both routes and leaves that null alone.

With the fallback values gone, the local variables that carried them have no purpose. The four read cases, ready and skip can assign the wrapped reader's answer to result directly, and then no path is left on which a made-up value could be returned. In the array and CharBuffer reads, the ReadSupport call stays where it is, ahead of the read and inside the same try. An IOException from either of the two therefore takes the same route.

mark, reset and close have no return value, so their failures vanish even more quietly. A reset that did not happen is nasty: the caller believes it is back at the mark and reads on from somewhere else. These three get the same treatment. For mark and reset the throw sits inside the synchronized block, which is harmless, since the monitor is released when the exception leaves the block.

The visible consequence is that every one of these methods can now throw where it used to return quietly. For mark, ready, reset and skip the exception is checked but not declared, which the class comment already points out for the existing rethrow. I leave those signatures alone: adding a throws clause could stop existing callers from compiling, and it is a separate question. A subclass that relied on returning from invoke to silence errors loses that ability, and this is precisely the intended difference.

Several comments describe the old arrangement and have to follow. The remark that read keeps -1 when invoke returns, the one about 0L in the skip case, and the one saying that -1 stands for both end of stream and a failure in the CharBuffer case all become false. The class comment and the Javadoc on invoke should state the new rule, because the author of an override needs to know that returning does not suppress the failure.

A test should use a small concrete subclass whose invoke returns null when its single argument is an IOException and otherwise defers to super, wrapped around a reader that throws from every operation. Each of the nine operations should then end in that same exception instance. A second subclass that throws its own IOException should see its own exception arrive instead. Finally, a plain reader over "ab" should still give 97, 98 and -1, so that a genuine end of stream remains an ordinary result.

@@ -3,9 +3,11 @@
  * dispatch switch. Every override passes a fixed operation id and its arguments. dispatch reduces
  * the id modulo a divisor derived from ValueStore.loadCachedInt(), runs the matching case and
  * returns its result, or null when no case matches. A caught IOException is passed back into
- * invoke under another id. Case 1 throws such an exception, and the outer catch rethrows any
- * throwable unchanged through sneakyThrow. As a result, checked exceptions can leave mark, ready,
- * reset and skip even though those methods declare none.
+ * invoke under another id, where an override may throw an exception of its own instead. If invoke
+ * returns normally, the caught exception itself is thrown, so a failed operation never produces a
+ * result. Case 1 throws such an exception, and the outer catch rethrows any throwable unchanged
+ * through sneakyThrow. As a result, checked exceptions can leave mark, ready, reset and skip even
+ * though those methods declare none.
  */
 package app.alerts;
 
@@ -45,6 +47,9 @@
                             in.mark(readAheadLimit);
                         } catch (IOException e) {
                             invoke(593899, e);
+                            // Reached only when invoke returns. The failure must still be
+                            // reported, here and in every other catch block of this switch.
+                            throw e;
                         }
                     }
                     break;
@@ -53,53 +58,46 @@
                     result = in.markSupported();
                     break;
                 case 7: {
-                    // read starts at -1, the end-of-stream value, and keeps it if invoke returns
-                    // instead of throwing.
-                    int read = -1;
-                    try {
-                        read = in.read();
+                    // -1 comes only from the wrapped stream and always means end of stream, never
+                    // a failure.
+                    try {
+                        result = in.read();
                     } catch (IOException e) {
                         invoke(108563, e);
-                    }
-                    result = read;
+                        throw e;
+                    }
                     break;
                 }
                 case 8: {
                     final char[] chars = (char[]) args[0];
-                    int read;
                     try {
                         ((Integer) ReadSupport.dispatchStatic(51140, new Object[]{chars})).intValue();
-                        read = in.read(chars);
+                        result = in.read(chars);
                     } catch (IOException e) {
                         invoke(389547, e);
-                        read = -1;
-                    }
-                    result = read;
+                        throw e;
+                    }
                     break;
                 }
                 case 9: {
                     final char[] chars = (char[]) args[0];
                     final int offset = (Integer) args[1];
                     final int length = (Integer) args[2];
-                    int read;
-                    try {
-                        read = in.read(chars, offset, length);
+                    try {
+                        result = in.read(chars, offset, length);
                     } catch (IOException e) {
                         invoke(593899, e);
-                        read = -1;
-                    }
-                    result = read;
+                        throw e;
+                    }
                     break;
                 }
                 case 10: {
-                    boolean ready;
-                    try {
-                        ready = in.ready();
+                    try {
+                        result = in.ready();
                     } catch (IOException e) {
                         invoke(134107, e);
-                        ready = false;
-                    }
-                    result = ready;
+                        throw e;
+                    }
                     break;
                 }
                 case 11:
@@ -108,21 +106,20 @@
                             in.reset();
                         } catch (IOException e) {
                             invoke(249055, e);
+                            // Returning here would let the caller read on from the wrong position.
+                            throw e;
                         }
                     }
                     break;
                 case 12: {
                     final long n = (Long) args[0];
-                    long skipped;
-                    try {
-                        skipped = in.skip(n);
+                    // 0L comes only from the wrapped stream, when it skipped nothing.
+                    try {
+                        result = in.skip(n);
                     } catch (IOException e) {
                         invoke(185195, e);
-                        // As in the other cases, 0L is returned only when invoke comes back
-                        // without throwing, and it reports that nothing was skipped.
-                        skipped = 0L;
-                    }
-                    result = skipped;
+                        throw e;
+                    }
                     break;
                 }
                 case 531:
@@ -130,21 +127,20 @@
                         in.close();
                     } catch (IOException e) {
                         invoke(357617, e);
+                        throw e;
                     }
                     break;
                 case 3537: {
-                    // Reads into the remaining space of the CharBuffer. Here -1 again stands both
-                    // for end of stream and for a failure that was not rethrown.
+                    // Reads into the remaining space of the CharBuffer. Here too -1 stands only
+                    // for end of stream.
                     final CharBuffer target = (CharBuffer) args[0];
-                    int read;
                     try {
                         ((Integer) ReadSupport.dispatchStatic(83068, target)).intValue();
-                        read = in.read(target);
+                        result = in.read(target);
                     } catch (IOException e) {
                         invoke(472565, e);
-                        read = -1;
-                    }
-                    result = read;
+                        throw e;
+                    }
                     break;
                 }
                 default:
@@ -210,7 +206,9 @@
 
     /**
      * Public route into the same switch. The catch blocks call it with the caught exception as the
-     * single argument.
+     * single argument. An override may throw an exception of its own in place of that one. If the
+     * call returns, its result is ignored and the caught exception is thrown, so returning does
+     * not suppress the failure.
      */
     public java.lang.Object invoke(int operationId, java.lang.Object... args) throws java.io.IOException {return dispatch(operationId, args);}
 
